Annotation helpers should say why a time, image or link comes out empty or unexpected

When a time reference points to an unknown id, contains text that is not a number or uses unsupported units, the helpers quietly fall back to 0. Ambiguous id references, duplicate annotation ids, shortened time notations, missing image URLs and links skipped in TV mode leave no trace either. An author whose annotation appears at the wrong moment has nothing to go on. We want log messages that name the offending input where there is one and say what was used instead. Returned values and behaviour must stay as they are.

These helpers are deliberately forgiving. Nearly every step has a default: `toIntOrNull() ?: 0` for a time field, 0 for an id that matches nothing, 0.0 for units that are not known. That is sensible during playback, because a bad annotation should not stop a video. The cost is that 0 is also a perfectly valid start time. Someone who sees an annotation at the very beginning cannot tell whether it was authored that way or whether its reference failed to resolve.

The id lookup hides the most. It filters the map with `startsWith(annotationId)` and takes the first remaining entry. Suppose the map holds `ann10` with a start value of 12.0, followed by `ann1` with 5.5, and the reference is `#id=ann1`. Both keys start with `ann1`, so the first one wins and the caller gets the start value of `ann10`. Today nothing records this. With the new lines the result is the same, but the log says "Annotation id 'ann1': 2 ids start with it, using 'ann10'".

I am not changing the lookup to prefer an exact key, although that is tempting. Prefix matching may be something that authored content relies on, and altering which annotation is picked would move start times. The request is to explain results, not to change them. Once the ambiguity shows up in logs, it can be decided separately whether the matching rule is right.

To report on the lookup I need the filtered map before the chain reduces it to a single value, so I hold it in a local `matches` and let the existing chain continue from there. A null `matches` can only come from a null `annotationMap`, so one nullable argument is enough to separate "there is no time map" from "no annotation id starts with it". A third case is an entry that is found but whose `Time` or value is null, and that gets its own message because the remedy lies in the annotation rather than in the reference. When the first key equals the requested id, I stay silent even if longer ids also match, since the outcome is then the expected one.

Parsing a timestamp needs more than a check for bad digits. The comment in `getTimeStampFormat` already states that fields are read from the left, so "1:30" means one hour and thirty minutes, or 5400000 ms. An author could easily mean a minute and a half. Likewise, "1:30.5" splits into 1, 30 and 5, and the 5 lands in the seconds field. Neither input contains anything unparseable, so a message only for failed number parsing would miss both. I therefore also report any reference that does not split into exactly four fields. The field count is taken on `newTime`, so "00:01:30" without a fraction is already complete at that point and produces no message.

The fraction has a trap of its own. For "00:01:30.5" the fourth field is "5", and `toIntOrNull` turns it into 5 milliseconds, whereas a reader of decimal notation expects 500. The value stays 5 under the new lines, but the log now says that '5' is read as 5 ms. I limit this message to positive fractions with fewer than three digits. A fraction of "0" or "00" means zero under either reading, and "250" is read the way it looks.

Fields that are not numbers are collected into one message instead of one each. For "00:xx:30" the minutes become 0 both before and after, and the new message names the full reference and the list [xx]. Only the first four fields are examined, because later ones are never used for the result. An empty field, as in "00::30", fails the same parse and appears in the list as well.

In `getTimeMap`, `associate` keeps the last entry for a repeated key, which the comment there acknowledges. A repeated id means that some annotation's start time is dropped, so I count the ids and warn for each one that occurs more than once. Null ids are counted too, because they also collapse into a single key. The counting is an additional pass over the list and does not touch the map that is returned. I expect the list to be small, so I see no reason to fold this into the map construction and make that harder to read.

For `Time.toMillis` the explanation depends on the units. Percent and infinite need the video duration, while seconds and percent need a value. A time of 25 percent with a duration of 60000 still gives 15000 and logs nothing. The same time with a null duration still gives 0.0, but now the log says that the video duration is missing. Units such as "minutes" are reported as unknown. I put this decision in a small function called ahead of the `when`, so that the conversion expression itself is unchanged. An authored value of 0 is not a fault, and the checks look at missing inputs rather than at a zero result, so it stays quiet.

The link and image helpers get one message each. `goToLik` does nothing in TV mode, which is intended, so I log it at debug level. I leave the link text out, since links can carry query parameters that do not belong in a device log. `load` accepts a null `url` and passes it on to Picasso, which then shows no image. I add a warning for that case and still make the same request.

I considered attaching a Picasso callback to report failed downloads as well. I decided against it because Picasso holds such a callback strongly, which can keep a screen alive while a request is pending. That is too high a price for a diagnostic, and a missing URL is the case that these helpers can recognise themselves.

Everything else uses `Log.w` under one shared tag, so a single filter finds all the messages. Two consequences still have to be checked. If any of these functions run on every progress update, the same warning repeats, although only for faulty input. And `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests mock it, so tests that feed faulty input through these functions probably need one of those arrangements.

Tests should pin down both sides. The returned values for `ann1` against `ann10`, for "1:30", "1:30.5" and "00:01:30.5", and for percent without a duration must match today's results. A captured log should then hold one warning for each of these references, and none for "00:01:30.250", an exact id listed first, or 25 percent of 60000. A list with a repeated id should give one warning per id and still keep the last start time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.brightcove.player.interactivity.models.Annotation
 import com.brightcove.player.interactivity.models.Project
@@ -22,6 +23,61 @@
 internal const val TYPE_SECONDS = "seconds"
 internal const val TYPE_INFINITE = "infinite"
 internal const val TYPE_PERCENTAGE = "percent"
+
+private const val TAG = "AnnotationUtil"
+private const val TIME_FIELD_COUNT = 4
+private const val FRACTION_DIGITS = 3
+
+/**
+ * Reports an id reference that resolves to 0, or that picks one of several ids sharing the prefix.
+ * A null [matches] means that there was no time map to search.
+ */
+private fun logIdLookup(annotationId: String, matches: Map<String?, Time?>?) {
+    val message = when {
+        matches == null -> "there is no time map, using 0 ms"
+        matches.isEmpty() -> "no annotation id starts with it, using 0 ms"
+        matches.values.first()?.value == null ->
+            "annotation '${matches.keys.first()}' has no start value, using 0 ms"
+        matches.size > 1 && matches.keys.first() != annotationId ->
+            "${matches.size} ids start with it, using '${matches.keys.first()}'"
+        else -> return
+    }
+    Log.w(TAG, "Annotation id '$annotationId': $message")
+}
+
+/**
+ * Reports parts of a time reference that are counted as 0 or may be read differently than meant.
+ * The [fields] are taken in the order hours, minutes, seconds and fraction.
+ */
+private fun logTimeFields(time: String?, fields: List<String>) {
+    if (fields.size != TIME_FIELD_COUNT) {
+        Log.w(TAG, "Time '$time' is not hours:minutes:seconds.fraction, reading it from the left")
+    }
+    val unreadable = fields.take(TIME_FIELD_COUNT).filter { it.toIntOrNull() == null }
+    if (unreadable.isNotEmpty()) {
+        Log.w(TAG, "Time '$time' has fields that are not numbers, using 0 for $unreadable")
+    }
+    val fraction = fields.getOrNull(TIME_FIELD_COUNT - 1).orEmpty()
+    val fractionMillis = fraction.toIntOrNull() ?: 0
+    if (fraction.length < FRACTION_DIGITS && fractionMillis > 0) {
+        Log.w(TAG, "Time '$time' has a short fraction, reading '$fraction' as $fractionMillis ms")
+    }
+}
+
+/**
+ * Reports a time that converts to 0 because its units are unknown or an input is missing.
+ * A time whose value really is 0 is not reported.
+ */
+private fun Time.logZeroConversion(videoDuration: Long?) {
+    val needsDuration = units == TYPE_PERCENTAGE || units == TYPE_INFINITE
+    val reason = when {
+        units != TYPE_SECONDS && !needsDuration -> "the units are unknown"
+        needsDuration && videoDuration == null -> "the video duration is missing"
+        units != TYPE_INFINITE && value == null -> "the value is missing"
+        else -> return
+    }
+    Log.w(TAG, "Time with units '$units' converts to 0 ms because $reason")
+}
 
 private fun String?.convertTimeStampToMillis(): Long {
     // A null receiver is treated as an empty string, which yields 0.
@@ -49,8 +105,9 @@
     // scaled to ms, and no match gives 0.
     return if(value.contains("id")) {
         val annotationId = value.substringAfter("id=")
-        annotationMap
-            ?.filterKeys { it?.startsWith(annotationId) == true }
+        val matches = annotationMap?.filterKeys { it?.startsWith(annotationId) == true }
+        logIdLookup(annotationId, matches)
+        matches
             ?.values
             ?.firstOrNull()
             ?.value
@@ -68,6 +125,10 @@
 
 internal fun List<Annotation?>?.getTimeMap(): Map<String?, Time?>? {
     // Duplicate ids keep the last annotation's start time, and a null annotation adds a null key.
+    val idCounts = this?.groupingBy { it?.id }?.eachCount()
+    idCounts?.filterValues { it > 1 }?.forEach { (id, count) ->
+        Log.w(TAG, "Annotation id '$id' occurs $count times, keeping the last start time")
+    }
     return this?.associate { annotation ->
         annotation?.id to annotation?.startTime
     }
@@ -84,6 +145,7 @@
     // Fields are read from the left as hours, minutes, seconds and fraction, so "1:30" becomes
     // "01:30:00.000", which is 5400000 ms.
     val dataList = newTime?.split(Regex("[.:]"))
+    logTimeFields(time, dataList.orEmpty())
     val millisecondString = dataList?.getOrNull(3)?.toIntOrNull() ?: 0
     val seconds = dataList?.getOrNull(2)?.toIntOrNull() ?: 0
     val minutes = dataList?.getOrNull(1)?.toIntOrNull() ?: 0
@@ -98,6 +160,8 @@
     if (!SDKUtils.checkTvMode(context)) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
         context.startActivity(intent)
+    } else {
+        Log.d(TAG, "Link is not opened in TV mode")
     }
 }
 
@@ -110,6 +174,9 @@
 }
 internal fun ImageView.load(url: String?, centerCrop: Boolean = true, fit: Boolean = true) {
     // Crop and fit are set on the request before into starts loading the image into this view.
+    if (url == null) {
+        Log.w(TAG, "Image URL is missing, no image is loaded")
+    }
     val picasso = Picasso.with(context).load(url)
     if (centerCrop) {
         picasso.centerCrop()
@@ -123,6 +190,7 @@
 internal fun Time.toMillis(videoDuration: Long?): Double {
     // Percent units scale the video duration, so 25 of 60000 gives 15000. Infinite means the whole
     // duration, and a missing duration or unknown units give 0.0.
+    logZeroConversion(videoDuration)
     return when (this.units) {
         TYPE_SECONDS -> (this.value ?: 0.0) * 1000
         TYPE_PERCENTAGE -> (videoDuration?.times(this.value ?: 0.0))?.div(100)
